The lookup checks in ParsedObjectValidatorUtils all ask the same question, whether any entry in a list of the study carries a given ID or name, yet each method spells out the whole search and string comparison itself. Some even pass the two compared values in the opposite order. The matching rule is therefore restated many times and could drift between lookups. Please simplify the class so the rule for a plain lookup, and for one limited to a dataset or display, is each stated once. Every public method must keep its signature and its results.

Every public method here answers one of two questions. The plain ones stream a list from the study and return true when no entry's ID or name equals the wanted string under Strings.CS.equals. The two scoped ones, variableNotExistsWithDataset and analysisResultNotExists, first filter by a parent value, the dataset or the display, and then ask the same thing of what remains. Nothing differs from method to method except which list is read, which getter supplies the value and which string is wanted.

In spite of that, the comparison is written out thirteen times: once in each of seven plain lookups, twice in codelistNotExists and twice in each scoped lookup. The argument order also wanders. documentNotExists passes the entry's value first, while variableNotExists and displayNotExists pass the wanted value first. That is harmless, because equality is symmetric and two nulls match either way round, but a reader has to stop and confirm it. The larger risk is that someone adjusts the matching rule in a few methods and leaves the others behind, so that validators disagree about what counts as a missing reference.

I want two private generic helpers. notExists takes a collection, a function that reads the value from an entry, and the wanted string. notExistsWithin takes a parent function and parent value as well, and filters on those before looking for the value. The public methods then reduce to naming their list, their getter and their argument, which is the only information they really hold.

I considered one helper that accepts a stream, with the scoped methods handing it a filtered one. That would leave the filter and its comparison repeated in both scoped methods, which is part of the duplication I am trying to remove. I also considered method references for the getters, but they would need an import for each model class, whereas only ParsedStudy is needed today. Short lambdas such as d -> d.getId() avoid this, since the entry type is inferred from the collection passed first. The getters should all return String, which Function<T, String> relies on; this is very probably so, and compiling settles it.

Two places need care. codelistNotExists must go on treating an ID as missing only when neither the codelists nor the dictionaries have it, and it must reach the dictionaries only after the codelists give no match. Joining two notExists calls with && keeps both properties, because the second call and its study.getDictionaries() argument are evaluated only if the first returns true. The comment there speaks of the second stream, which no longer appears in that method, so it has to speak of searching the dictionaries instead. whereClauseNotExists keeps its own check for a null list ahead of the lookup. I do not move that check into the helper, because the other lookups fail on a null list today and quietly reporting every reference as missing would be a different result.

Take a study whose only documents have the IDs 'DOC1' and 'DOC2'. Under the present lines, documentNotExists gives false for 'DOC2' and true for 'doc2', since the comparison is case-sensitive. Under the new lines, notExists reads the same two IDs through the lambda, compares them with the same Strings.CS.equals, and gives false and true again. For a scoped case, let AGE be defined under DM alone. The pair ('AE', 'AGE') returns true now because the filter leaves no entry with that variable name, and ('DM', 'AGE') returns false. notExistsWithin filters on the dataset in the same way and returns the same two answers.

The other validators call these methods statically, with strings and the study, for instance the variable validator checking a comment, a method and a codelist. Names, parameter order and return types all stay, so none of those calls has to change. The helpers are private, so the class offers nothing new to its callers.

Tests should pin the behaviour through the public methods rather than the helpers. The most useful cases are an ID that differs only in case, a null ID against an entry with a null ID, a codelist ID found only among the dictionaries, a null where-clause list, and a variable or result that exists only under another dataset or display. Each should give the same answer before and after the work.

@@ -10,24 +10,27 @@
 
 import org.apache.commons.lang3.Strings;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 public class ParsedObjectValidatorUtils {
 
     public static boolean documentNotExists(String documentId, ParsedStudy study) {
         // Because two nulls compare equal, a null documentId would match a document with a null
         // ID. The callers shown pass only non-blank values.
-        return study.getDocuments().stream().noneMatch(d -> Strings.CS.equals(d.getId(), documentId));
+        return notExists(study.getDocuments(), d -> d.getId(), documentId);
     }
 
     public static boolean commentNotExists(String commentId, ParsedStudy study) {
-        return study.getComments().stream().noneMatch(c -> Strings.CS.equals(c.getId(), commentId));
+        return notExists(study.getComments(), c -> c.getId(), commentId);
     }
 
     public static boolean datasetNotExists(String datasetName, ParsedStudy study) {
-        return study.getDatasets().stream().noneMatch(d -> Strings.CS.equals(d.getName(), datasetName));
+        return notExists(study.getDatasets(), d -> d.getName(), datasetName);
     }
 
     public static boolean methodNotExists(String methodId, ParsedStudy study) {
-        return study.getMethods().stream().noneMatch(m -> Strings.CS.equals(m.getId(), methodId));
+        return notExists(study.getMethods(), m -> m.getId(), methodId);
     }
 
     /**
@@ -35,37 +38,51 @@
      */
     public static boolean codelistNotExists(String codelistId, ParsedStudy study) {
         // Example: a variable citing 'MEDDRA' passes when MEDDRA is defined only as a dictionary.
-        // The second stream runs only when no codelist matched.
-        return study.getCodelists().stream().noneMatch(c -> Strings.CS.equals(c.getId(), codelistId)) &&
-                study.getDictionaries().stream().noneMatch(d -> Strings.CS.equals(d.getId(), codelistId));
+        // The dictionaries are searched only when no codelist matched.
+        return notExists(study.getCodelists(), c -> c.getId(), codelistId) &&
+                notExists(study.getDictionaries(), d -> d.getId(), codelistId);
     }
 
     public static boolean variableNotExists(String variableName, ParsedStudy study) {
-        return study.getVariables().stream().noneMatch(v -> Strings.CS.equals(variableName, v.getVariable()));
+        return notExists(study.getVariables(), v -> v.getVariable(), variableName);
     }
 
     public static boolean whereClauseNotExists(String whereClauseId, ParsedStudy study) {
         // A null where-clause list counts as no match, so every reference is reported missing
         // instead of the stream call failing.
         if (study.getWhereClauses() == null) return true;
-        return study.getWhereClauses().stream().noneMatch(w -> Strings.CS.equals(w.getId(), whereClauseId));
+        return notExists(study.getWhereClauses(), w -> w.getId(), whereClauseId);
     }
 
     public static boolean displayNotExists(String display, ParsedStudy study) {
-        return study.getAnalysisDisplays().stream().noneMatch(d -> Strings.CS.equals(display, d.getId()));
+        return notExists(study.getAnalysisDisplays(), d -> d.getId(), display);
     }
 
     public static boolean variableNotExistsWithDataset(String dataset, String variable, ParsedStudy study) {
         // Only variables of the given dataset count. With AGE defined under DM alone, the pair
         // ('AE', 'AGE') returns true.
-        return study.getVariables().stream().filter(v -> Strings.CS.equals(v.getDataset(), dataset))
-                .noneMatch(v -> Strings.CS.equals(v.getVariable(), variable));
+        return notExistsWithin(study.getVariables(), v -> v.getDataset(), dataset, v -> v.getVariable(), variable);
     }
 
     public static boolean analysisResultNotExists(String display, String result, ParsedStudy study) {
         // Results are matched within one display. A result ID defined only under a different
         // display is still reported as missing.
-        return study.getAnalysisResults().stream().filter(r -> Strings.CS.equals(display, r.getDisplay()))
-                .noneMatch(r -> Strings.CS.equals(result, r.getId()));
+        return notExistsWithin(study.getAnalysisResults(), r -> r.getDisplay(), display, r -> r.getId(), result);
+    }
+
+    /**
+     * True when no entry has the given value under the given key.
+     */
+    private static <T> boolean notExists(Collection<T> entries, Function<T, String> key, String value) {
+        return entries.stream().noneMatch(e -> Strings.CS.equals(key.apply(e), value));
+    }
+
+    /**
+     * Same check, but only entries that belong to the given parent count.
+     */
+    private static <T> boolean notExistsWithin(Collection<T> entries, Function<T, String> parentKey, String parent,
+                                               Function<T, String> key, String value) {
+        return entries.stream().filter(e -> Strings.CS.equals(parentKey.apply(e), parent))
+                .noneMatch(e -> Strings.CS.equals(key.apply(e), value));
     }
 }
